The F7 filter fields accept only one value per field. Someone who wants rows with any of several codes, or a number or date within a range, has to run the filter several times, or give up and pick from the list by hand. Typing "1;2;3" in a numeric field, or "01.01.2024..31.01.2024" in a date field, gives the whole text to the converter as a single value. In a text field, "ab;cd" looks for the literal string with the semicolon in it.

A field should accept a list of values separated by semicolons, matching any of them, and negated when the text starts with != or <>. For number and date fields, a range written as two dots between the bounds should match inclusively, and either bound may be left open.

Today `generate()` handles one value at a time. It checks for one leading operator from the set >=, <=, !=, <>, >, <, = and strips it. What remains becomes a single comparison. For a numeric `type` it converts the rest with `TypeConverter.convert(v, BigDecimal.class)`. For a date-like type it converts with `LocalDate.class`. For everything else it applies the letter case handling and builds either a comparison with the operator or a LIKE against `SQLExpression.literal(v)`. Nothing in that path recognises more than one value.

In a numeric field, "1;2;3" reaches the converter as one string that is not a number. In a date field, "01.01.2024..31.01.2024" reaches it as one string that is not a date. A text column named NAME, in `UNKNOWN_CASE` mode without index search, turns "ab;cd" into an `UPPER (NAME) =` comparison against the literal of "AB;CD". That condition almost certainly matches nothing. The filter has no way to express "any of these" or "between these", and those are the usual questions asked of codes, amounts and dates.

I am adding two shapes of input. The first is a list: values separated by ";" become `IN (...)`. When the text starts with != or <>, they become `NOT IN (...)`. The second is a range, only for number and date fields: "a..b" becomes `BETWEEN a AND b`, and after != or <> it becomes `NOT BETWEEN`. An open lower bound "..b" becomes `<= b`, and an open upper bound "a.." becomes `>= a`. Negated, these become `> b` and `< a`. Both shapes apply only when the operator is equality or one of the two inequality spellings. With >, <, >= or <= in front, the text is handled exactly as today, because "greater than a list" has no sensible meaning.

I choose the separators with the data in mind. The comma is the decimal separator in the locale these forms are written for, so it cannot separate values. The semicolon does not occur in numbers or dates. The range separator is two dots rather than a dash, because a dash would collide with negative numbers and with dates typed as 2024-01-31. Single dots inside dates such as 01.01.2024 and in decimals such as 1.5 do not form "..", so splitting at the first ".." leaves both bounds intact. Ranges stay off for text columns. Text with ".." in it is an ordinary search string and keeps its present meaning.

The code suggests an alternative for lists: an OR of one condition per value. That would let wildcards work inside a list, since each element could become its own LIKE. I decide against it. One program screen rewrites the generated condition with `replaceFirst` on the column name, to switch the index column to its `_NZ` variant. With an OR chain the column name appears several times and only its first occurrence would be rewritten. With `IN` and `BETWEEN` the column appears exactly once, as it does today, so that caller keeps working unchanged. As a result, a list compares its elements exactly: a % or _ inside a list element is matched as typed. The class comment must say so.

To keep the four paths consistent, I split `generate()` into small helpers and reuse them. `literal(String)` turns one typed value into its SQL literal. For numbers and dates it makes the same `SQLExpression.literal(TypeConverter.convert(...))` calls as today, so overload resolution and output do not change. For text it applies the case mode first. `textValue` contains the existing switch over `caseSensetiveMode`. `textColumn` gives either the bare column or `UPPER (column)`, as the `UNKNOWN_CASE` branch does today when index search is not allowed. `isNumeric` and `isDate` hold the two type tests that are currently written inline. `generateSingle` is the old tail of `generate()`, rebuilt from these helpers. For a single value its output must be the same string as today. I check that for both branches: the numeric form is still column, operator and literal separated by single spaces, and the text form still decides LIKE from the operator and the wildcards before case conversion.

Values that the helpers pass along unchanged go through `String.valueOf`. The existing code concatenates whatever `SQLExpression.literal` returns into a string, so `String.valueOf` produces the same text and makes no assumption about the declared return type.

For a list, each piece is trimmed and blank pieces are dropped, so "1; 2;" and "1;2" mean the same thing. If nothing remains, as with ";" or " ; ", the method returns null. `setControlValue` then leaves the field without a condition and `isGeneratedExpression()` false, just as for blank text. If exactly one element remains, it goes through the ordinary single-value path, including the range check. "5..9;" therefore still behaves as a range, and "ab%;" is still a LIKE. With two or more elements, each is turned into a literal and the literals are joined with ", " inside parentheses. For text the column is wrapped by `textColumn()`, so `UPPER (NAME) IN ('AB', 'CD')` compares like with like. Numbers and dates use the bare column, as the equality does today.

A range inside a multi-element list, such as "1..3;7", is not given a meaning. The element "1..3" goes to the converter as one value, just as a malformed number does today. I would rather leave that than invent an OR form that breaks the single-occurrence property described above.

For a range, I split at the first "..". With both bounds empty, as in "..", there is no condition. Reversed bounds such as "9..5" are passed through as they are. `BETWEEN 9 AND 5` matches nothing, and that is what SQL does with such a range; silently swapping the bounds would need typed comparison here for little gain. On a column whose `type` is `LocalDateTime`, the bounds are dates, as the equality already converts them today. The upper bound therefore means midnight at the start of that day. That is a property of the existing date conversion, and I do not change it here.

Some examples. A numeric column NUM with "1;2;3" today sends "1;2;3" to the converter. Now it gives `NUM IN (` followed by the three literals, probably 1, 2, 3. "!=4;5" gives `NUM NOT IN (4, 5)`. A date column DT with "01.01.2024..31.01.2024" gives `DT BETWEEN` the two date literals, and "..31.01.2024" gives `DT <=` that date's literal. Text "ab;cd" on NAME, in `UNKNOWN_CASE` without index search, gives `UPPER (NAME) IN ('AB', 'CD')`, assuming the literal quotes strings as it probably does. "=5", ">=5", "ab%" and "!=ab" give exactly what they give now.

The screen that sets `setIndexSearchAllowed(true)` on the index field and then rewrites the column name keeps working. Its generated value for a list is `CDOCINDEX IN (...)`, and `replaceFirst` changes that single occurrence. The filter dialog, which wraps each predicate in parentheses and joins them, needs nothing new either, since each predicate is still one self-contained condition.

Besides the two new private entry points, I add the list and range separators as private constants. I also need three imports: `ArrayList`, `List` and `StringJoiner`. The class comment and the comment on `getControlValue()` gain a description of the new syntax, because they are the only place a maintainer of a screen learns what users may type.

Tests should pin the single-value outputs for number, date, text and wildcard text against today's strings. They should cover `IN` and `NOT IN` for each type, and a list with blank pieces reducing to one value or to none. Ranges need coverage with both bounds, with each open bound, and negated. Text containing ".." must stay an equality. A list after ">" must stay the old single-value handling.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import ru.dorrara.dataset.IFilterItem;
 import ru.dorrara.dataset.SQLExpression;
@@ -14,10 +17,19 @@
  * typed ({@link #getControlValue()}). The typed text becomes a condition on the column
  * ({@link #getValue()}): text with {@code %} or {@code _} is a LIKE, other text an equality, a
  * number or date an equality; {@code >}, {@code <}, {@code >=}, {@code <=}, {@code !=} before the
- * value compare. Text is compared by its letter case mode ({@link RegisterEnum}); with index
- * search allowed the column is compared as it is, so that an index on it can serve.
+ * value compare. Values separated by {@code ;} match any of them (IN; with {@code !=} or
+ * {@code <>} before them, NOT IN); in a list {@code %} and {@code _} are compared as typed. For a
+ * number or date, {@code a..b} matches the range from a to b inclusive (BETWEEN; NOT BETWEEN after
+ * {@code !=} or {@code <>}), {@code a..} matches from a on and {@code ..b} up to b. Text is
+ * compared by its letter case mode ({@link RegisterEnum}); with index search allowed the column
+ * is compared as it is, so that an index on it can serve.
  */
 public class F7FilterItem implements IFilterItem {
+
+    /** Separates the values of a list in the typed text. */
+    private static final String LIST_SEPARATOR = ";";
+    /** Separates the bounds of a number or date range in the typed text. */
+    private static final String RANGE_SEPARATOR = "..";
 
     private String column;
     private Class<?> type = String.class;
@@ -73,6 +85,14 @@
         return type;
     }
 
+    private boolean isNumeric() {
+        return Number.class.isAssignableFrom(type);
+    }
+
+    private boolean isDate() {
+        return type == LocalDate.class || java.util.Date.class.isAssignableFrom(type) || type == java.time.LocalDateTime.class;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -98,7 +118,11 @@
         this.lov = lov;
     }
 
-    /** What the user typed; setting it makes the condition from it (none for empty text). */
+    /**
+     * What the user typed; setting it makes the condition from it (none for empty text, or for a
+     * list or range with nothing in it). The text may be one value, values separated by {@code ;},
+     * or for a number or date a range {@code a..b} with either bound left open.
+     */
     public String getControlValue() {
         return controlValue;
     }
@@ -140,28 +164,81 @@
                 v = v.substring(o.length()).trim();
                 break;
             }
-        if (Number.class.isAssignableFrom(type))
-            return column + " " + op + " " + SQLExpression.literal(TypeConverter.convert(v, BigDecimal.class));
-        if (type == LocalDate.class || java.util.Date.class.isAssignableFrom(type) || type == java.time.LocalDateTime.class)
-            return column + " " + op + " " + SQLExpression.literal(TypeConverter.convert(v, LocalDate.class));
+        boolean negated = op.equals("!=") || op.equals("<>");
+        if ((negated || op.equals("=")) && v.contains(LIST_SEPARATOR))
+            return generateList(op, negated, v);
+        return generateValue(op, negated, v);
+    }
+
+    /** One value or, for a number or date, one range. */
+    private String generateValue(String op, boolean negated, String v) {
+        if ((negated || op.equals("=")) && (isNumeric() || isDate()) && v.contains(RANGE_SEPARATOR))
+            return generateRange(negated, v);
+        return generateSingle(op, v);
+    }
+
+    private String generateSingle(String op, String v) {
+        if (isNumeric() || isDate())
+            return column + " " + op + " " + literal(v);
         boolean like = op.equals("=") && (v.contains("%") || v.contains("_"));
-        String col = column;
+        return textColumn() + (like ? " LIKE " : " " + op + " ") + literal(v);
+    }
+
+    private String generateList(String op, boolean negated, String v) {
+        List<String> items = new ArrayList<>();
+        for (String s : v.split(LIST_SEPARATOR))
+            if (!s.isBlank())
+                items.add(s.trim());
+        if (items.isEmpty())
+            return null;
+        if (items.size() == 1)
+            return generateValue(op, negated, items.get(0));
+        StringJoiner values = new StringJoiner(", ", "(", ")");
+        for (String s : items)
+            values.add(literal(s));
+        String col = isNumeric() || isDate() ? column : textColumn();
+        return col + (negated ? " NOT IN " : " IN ") + values;
+    }
+
+    private String generateRange(boolean negated, String v) {
+        int p = v.indexOf(RANGE_SEPARATOR);
+        String from = v.substring(0, p).trim();
+        String to = v.substring(p + RANGE_SEPARATOR.length()).trim();
+        if (from.isEmpty() && to.isEmpty())
+            return null;
+        if (from.isEmpty())
+            return column + (negated ? " > " : " <= ") + literal(to);
+        if (to.isEmpty())
+            return column + (negated ? " < " : " >= ") + literal(from);
+        return column + (negated ? " NOT BETWEEN " : " BETWEEN ") + literal(from) + " AND " + literal(to);
+    }
+
+    /** The SQL literal of one typed value, converted to the column's type or letter case. */
+    private String literal(String v) {
+        if (isNumeric())
+            return String.valueOf(SQLExpression.literal(TypeConverter.convert(v, BigDecimal.class)));
+        if (isDate())
+            return String.valueOf(SQLExpression.literal(TypeConverter.convert(v, LocalDate.class)));
+        return String.valueOf(SQLExpression.literal(textValue(v)));
+    }
+
+    private String textValue(String v) {
         switch (caseSensetiveMode) {
             case UPPER_CASE:
-                v = v.toUpperCase();
-                break;
+                return v.toUpperCase();
             case LOWER_CASE:
-                v = v.toLowerCase();
-                break;
+                return v.toLowerCase();
             case UNKNOWN_CASE:
-                v = v.toUpperCase();
-                if (!indexSearchAllowed)
-                    col = "UPPER (" + column + ")";
-                break;
+                return v.toUpperCase();
             default:
-                break;
+                return v;
         }
-        return col + (like ? " LIKE " : " " + op + " ") + SQLExpression.literal(v);
+    }
+
+    private String textColumn() {
+        if (caseSensetiveMode == RegisterEnum.UNKNOWN_CASE && !indexSearchAllowed)
+            return "UPPER (" + column + ")";
+        return column;
     }
 
     @Override public String toString() {
